A bill record only hands out its raw type, amount and bill date, so the team account views each repeat the rules for the signed amount and the short date. Give the record one shared answer for both, so the screens cannot drift apart. Existing accessors must behave as before.

The bean has no logic of its own, as its header comment says: dates are raw strings, the amount is a double and type is a bare int. The display rules therefore live in the views. BMTeamAccountItemView tests for type 1 and formats the amount with a plus or a minus, and both it and BMTeamAccountPlayerItemHeadView cut the bill date with substring(0, 10). The other views probably follow the same sign rule, though each branch still has to be checked before it is moved over.

Both rules depend only on values the bean already holds, so I put them here as signedAmount() and billDay(). A separate formatter class would need the whole record passed in just to read type, amount and billDate back out. I leave off the get prefix on purpose: the record may be mapped to or from JSON by property name, and a new getter could then show up as an extra property. The existing accessors stay untouched, so the views keep working and can switch over one at a time.

Take type 1, amount 12.5 and bill date "2016-03-04 10:20:30". Today the bean returns exactly those values and the view has to build "+12.50" and "2016-03-04" itself. With the new methods, signedAmount() gives "+12.50" (in a locale with a decimal point) and billDay() gives "2016-03-04". With type 2 the same amount gives "-12.50".

I keep the edge cases as the views have them. Any type other than 1 gets a minus, including 0, and an amount that is already negative keeps its own sign after the prefix, so -5 with type 2 reads "--5.00". A missing or too short bill date still throws, because a silent fallback would be a new behaviour. The header comment has to change too, since it denies any logic and leaves the meaning of type wholly to other code. A test should pin type 1 against another type, and the ten-character cut.

@@ -1,8 +1,9 @@
 /*
- * Plain bean for one bill record, filled and read only through its getters and setters, with no
- * logic of its own. Every date field is held as a raw string, and nothing here parses, orders or
- * validates them. The amount is stored as a double and the type and catalog codes as bare ints
- * with no constants or checks, so their meaning lies wholly with the code that fills and reads
+ * Plain bean for one bill record, filled through its setters and read through its getters, plus
+ * two helpers that build display text from the stored values. Every date field is held as a raw
+ * string, and nothing here parses, orders or validates them. The amount is stored as a double and
+ * the type and catalog codes as bare ints with no constants or checks. The only meaning given to
+ * type here is the sign shown before the amount; the rest lies with the code that fills and reads
  * them.
  */
 package cn.solnoto.banma.activity.team.model;
@@ -101,6 +102,20 @@
         return updateDate;
     }
 
+    /**
+     * Amount with two decimals, prefixed by plus for type 1 and by minus for every other type.
+     */
+    public String signedAmount() {
+        return String.format(type == 1 ? "+%.2f" : "-%.2f", amount);
+    }
+
+    /**
+     * First ten characters of billDate, which must be set and at least that long.
+     */
+    public String billDay() {
+        return billDate.substring(0, 10);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
